The reply-publishing test covers only one note on one book. It never shows that a note lands on the book whose id was passed to the publish screen. It also never shows that a second note on the same book is stored next to the first rather than replacing it. A publish screen that ignored the id, or a server that kept only one reply per book, would still pass today. The test should cover both cases. The open, send and wait steps should be shared so the cases read the same way.

The current test method does everything inline. It opens PublishBookReply_ with the book's id as the mBookId extra and clicks send on an empty field, asserting the screen is not finishing. Then it types "孩子很喜欢", clicks send again and waits up to 10000 ms through runner.waitFor for isFinishing. It checks the result code is RESULT_OK. Finally it builds a BorrowBooksRestClient_ and asks getBookReplys for page 0 of bookId, expecting exactly one reply with that content and that bookId.

That proves a note reaches the server, but only with one book present and one note sent. The bookId assertion is weaker than it looks. setUp adds a single book, so even an implementation that attached every reply to "the" book, or to the first book it found, would produce a reply whose bookId matches. Nothing checks that the id travelling through the extra decides where the reply goes. Likewise, asserting a count of one after one send cannot tell an append from an overwrite. Nothing exercises a second note on a book that already has one.

I want two new cases. The first adds a second book inside the test through StandInServer.add, the same call setUp already uses, and publishes a note on that second book only. Then the setUp book must list no replies, and the second book must list exactly that note, with its own id as bookId. The second case publishes two notes in turn on the setUp book through two fresh publish screens. It then expects page 0 to hold two replies, both carrying bookId, whose contents include both texts.

I add the second book inside the test rather than in setUp. A shared second book would add state to the existing case that it does not need, and the setUp comment about keeping bookId for the publish screen and the reply query stays accurate. I also avoid asserting the order of the two replies on the same book. The server's ordering, newest first or oldest first, is not something these lines establish. So I collect the contents into a list and check that both are contained. Page 0 probably holds more than two items. If it held fewer, the count of two would fail and show it.

Repeating the open, type, click and wait block three times would be noisy. I pull out two private helpers. openPublish takes an id and opens the screen the same way the test opens it now. sendAndFinish takes the screen and a text, sets the text into mReplyContent, clicks mSendReplyButton, and asserts that the screen finishes within 10000 ms with RESULT_OK. A third helper, repliesFor, wraps the REST read of page 0. The explanatory comment about reading straight through the REST client moves onto it, since that is where the read now happens. Splitting open from send matters for the existing case. It clicks send on the empty field of the same screen it later fills in, so a single helper that opened, filled and sent at once would not fit it.

The existing case keeps every check. The empty click still comes before any text, assertFalse on isFinishing still follows it, and the wait, the RESULT_OK check and the three reply assertions all still run. The text entry, the send click, the wait and the result check now live in sendAndFinish. None of the assertions are loosened. The helpers declare throws Exception, as the test methods already do, so whatever getBookReplys or runner.open may throw still surfaces as a test failure.

Take the separate-book case. Suppose the publish screen ignored mBookId and always used the first book. Today's test still passes, since there is only one book and its id matches. In the new case the note "画得很漂亮" is sent on the second book. repliesFor(bookId) would then return one reply instead of being empty, and that assertion would fail. With correct behaviour, repliesFor(bookId) is empty and repliesFor(otherBookId) has size 1, content "画得很漂亮" and bookId equal to otherBookId.

For the same-book case, suppose replies were stored per book by overwriting. After "孩子很喜欢" and then "睡前每天都读", page 0 would hold one reply and the size check of 2 would fail. With appending, it holds two, both with bookId, and the collected contents contain both strings.

Beyond the test method and the new helpers, the file header comment needs mending. It describes the whole file as one scenario, so I extend it to name the reply staying with its own book and two notes on one book both being listed. The only new import is java.util.ArrayList for collecting contents. List and Callable are already imported, and everything else the new code calls is already used in the file the same way.

@@ -3,7 +3,8 @@
  * book to StandInServer. The test opens PublishBookReply_ with the book's id as the mBookId extra.
  * A send with an empty field must leave the screen open. A send after text is entered must finish
  * the screen with RESULT_OK, and a direct REST call must then list exactly that one reply for the
- * book.
+ * book. A reply sent on a second book must be listed only for that book, and two replies sent on
+ * the same book must both be listed for it.
  */
 package torvafen.android.activity;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -61,13 +63,55 @@
 
     @Test
     public void parentPublishesAReplyAndAnEmptyOneIsNotSent() throws Exception {
-        final Activity publish = runner.open(PublishBookReply_.intent(runner.app).extra("mBookId", bookId).get());
+        Activity publish = openPublish(bookId);
         publish.findViewById(R.id.mSendReplyButton).performClick();
         // A screen that is not finishing after the empty send shows the note was held back. The
         // reply count of one checked later confirms that nothing was stored for it.
         assertFalse(publish.isFinishing());
 
-        ((EditText) publish.findViewById(R.id.mReplyContent)).setText("孩子很喜欢");
+        sendAndFinish(publish, "孩子很喜欢");
+        List<PictureBookReply> replies = repliesFor(bookId);
+        assertEquals(1, replies.size());
+        assertEquals("孩子很喜欢", replies.get(0).content);
+        assertEquals(bookId, replies.get(0).bookId);
+    }
+
+    @Test
+    public void replyStaysWithTheBookItWasWrittenOn() throws Exception {
+        long otherBookId = StandInServer.add("book", "{\"title\":\"好饿的毛毛虫\"}");
+        sendAndFinish(openPublish(otherBookId), "画得很漂亮");
+
+        assertTrue(repliesFor(bookId).isEmpty());
+        List<PictureBookReply> otherReplies = repliesFor(otherBookId);
+        assertEquals(1, otherReplies.size());
+        assertEquals("画得很漂亮", otherReplies.get(0).content);
+        assertEquals(otherBookId, otherReplies.get(0).bookId);
+    }
+
+    @Test
+    public void secondReplyOnTheSameBookIsListedWithTheFirst() throws Exception {
+        sendAndFinish(openPublish(bookId), "孩子很喜欢");
+        sendAndFinish(openPublish(bookId), "睡前每天都读");
+
+        // The order of replies is not part of this check, only that both are stored.
+        List<PictureBookReply> replies = repliesFor(bookId);
+        assertEquals(2, replies.size());
+        List<String> contents = new ArrayList<String>();
+        for (PictureBookReply reply : replies) {
+            assertEquals(bookId, reply.bookId);
+            contents.add(reply.content);
+        }
+        assertTrue(contents.contains("孩子很喜欢"));
+        assertTrue(contents.contains("睡前每天都读"));
+    }
+
+    private Activity openPublish(long id) throws Exception {
+        return runner.open(PublishBookReply_.intent(runner.app).extra("mBookId", id).get());
+    }
+
+    // Enters the note, sends it and waits until the screen finishes with RESULT_OK.
+    private void sendAndFinish(final Activity publish, String content) throws Exception {
+        ((EditText) publish.findViewById(R.id.mReplyContent)).setText(content);
         publish.findViewById(R.id.mSendReplyButton).performClick();
         assertTrue(runner.waitFor(10000, new Callable<Boolean>() {
             @Override
@@ -76,11 +120,11 @@
             }
         }));
         assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
-        // Reads page 0 of replies straight through the REST client rather than a screen, so the
-        // count reflects what the server stored.
-        List<PictureBookReply> replies = new BorrowBooksRestClient_(runner.app).getBookReplys(bookId, 0);
-        assertEquals(1, replies.size());
-        assertEquals("孩子很喜欢", replies.get(0).content);
-        assertEquals(bookId, replies.get(0).bookId);
+    }
+
+    // Reads page 0 of replies straight through the REST client rather than a screen, so the
+    // count reflects what the server stored.
+    private List<PictureBookReply> repliesFor(long id) throws Exception {
+        return new BorrowBooksRestClient_(runner.app).getBookReplys(id, 0);
     }
 }
